The repairman test only covers the account that has the repairman flag. Nothing checks the other side: an ordinary signed-in player should not get the control for taking room 101 off for repair on its home-list card. If that control ever leaked to every account, the suite would still pass. Add a case that signs in without the flag and confirms the control is not shown.

Today the class has one test, takingARoomOffForRepairTellsItsPlayers. The @Before method repairman() calls StandIns.freshInstall() and puts "repairman" = 1 on the account before any sign-in. The test then finds the "Bunny Claw" card on the home list, clicks R.id.rlFixGame, and follows the dialog through to the on_machine_in_maintenance push. That shows the control works for a repairman. It says nothing about whether the control is limited to repairmen. An app that always showed rlFixGame would pass just as well, and an ordinary player being able to close a room is the failure that matters most for this feature.

The new case belongs in this class and not in a new one. The fixture already does the work it needs: a fresh install, the stand-in servers, and a teardown that resets the flag and room 101's sale_status. The only difference is the flag's value at sign-in. The @Before comment stresses that the flag has to be on the account before signIn so the loaded account carries it. So the new test clears it with StandIns.api.account().put("repairman", 0) right before its own StandIns.signIn(). @Before runs first, so this write comes last and wins. The teardown's reset to 0 is then harmless, and the sale_status reset does nothing because the room is never touched.

The check waits with await until roomItem(home, "Bunny Claw") is no longer null, the same pattern the first test uses for the dialog row. Without that wait, a card that has not yet arrived would throw a NullPointerException and the test would fail for the wrong reason. Once the card is there, the test asserts that rlFixGame's visibility is not View.VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, …) because the card layout may hide the control with either GONE or INVISIBLE, and both satisfy the real requirement. That assertion needs a new static import from org.junit.Assert next to assertEquals. The header comment describes only the repairman scenario, so it gets a sentence about the new case.

For example, with the flag at 1 the first test clicks rlFixGame, which is visible, and the dialog opens, unchanged. With the flag at 0 the new test finds the same card. If rlFixGame reports GONE (8) or INVISIBLE (4) the test passes. If it reports VISIBLE (0) it fails with a message naming the visibility value.

I deliberately do not assert that no maintenance push or Repairman.FixRoom call happens. Proving that something never arrives would need an arbitrary wait. It also depends on how lastParams behaves before any call, which I would still have to check. The visible control is the contract the card offers, so pinning that down is enough for this case.

@@ -4,12 +4,15 @@
  * player joins the room first, so the test can see the on_machine_in_maintenance push it receives
  * alongside the Repairman.FixRoom parameters the API got. The setup sets the flag before sign-in.
  * The teardown clears the flag and puts the room's sale_status back to 1 for later tests.
+ * A second case clears the flag again before sign-in and checks that an ordinary player's card for
+ * the same room offers no repair control.
  */
 package com.calrenix.wawa.activity;
 
 import static com.calrenix.wawa.StandIns.await;
 import static com.calrenix.wawa.StandIns.roomItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -81,4 +84,17 @@
             await(() -> roomItem(home, "Bunny Claw").findViewById(R.id.tvFixgame).getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void anAccountThatIsNotARepairmanSeesNoRepairControl() {
+        // Clears the flag that repairman() set, still before signIn, so the account the app loads
+        // is an ordinary player.
+        StandIns.api.account().put("repairman", 0);
+        Activity main = StandIns.signIn();
+        View home = main.getWindow().getDecorView();
+        await(() -> roomItem(home, "Bunny Claw") != null);
+        // The card is listed, but it offers no way to take the room off for repair; hidden or gone
+        // both count.
+        assertNotEquals(View.VISIBLE, roomItem(home, "Bunny Claw").findViewById(R.id.rlFixGame).getVisibility());
+    }
 }
